The main menu stops dead at both ends. Pressing up on the first entry or down on the last one does nothing. The menu should wrap around, from the top entry to the last one and back, so the far entries can be reached in one key press. This matters on a phone keypad.

Right now onUp only acts when step > 0, and onDown only when step < 5. After that, each checks whether step landed on 1, the row that is never left selected. At step 0 an up press passes neither test, so step, rank and offset stay put and no animation starts. At step 5 a down press behaves the same way. The only way to get from "start" to the last entry is to step through every row but row 1, with the list scrolling one row at a time.

What I want is wrap-around. For it to look right, the wrapped state has to match what plain stepping would reach. Walking down from 0 gives step 2 with rank 2 and offset 0, then step 3 with rank 3 and offset 0, then step 4 with rank 3 and offset 1, and finally step 5 with rank 3 and offset 2. So going up from the top should set exactly 5, 3 and 2. Going down from the bottom should set 0, 0 and 0. Both branches also set dirty and animating, just as ordinary moves do. Either way, drawHighlight slides highlightY and drawList slides listY toward the new targets, since both follow rank and offset rather than those flags. I keep this in else branches of the existing bounds checks rather than changing the bounds themselves. The step-1 skip below then still sees a valid step, and it cannot fire, because the wrapped step is 5 or 0.

Examples: at step 0, up now changes nothing. With wrapping it gives step 5, rank 3 and offset 2. The highlight target becomes 104 + (18 * 4 - 4) = 172 and the list target becomes 104 + 18 * (1 - 2) = 86, so the bar slides down while the list slides up. At step 5, down now changes nothing. With wrapping it gives step 0, rank 0 and offset 0, with targets 118 for the bar and 122 for the list. The onDown comment saying step stops at 5 becomes false, so I rewrite it.

A test should check that up from a fresh menu followed by onGameC sets level 2. It should also check that down from step 5 followed by onGameC sets mode 5 and level 6. Both wrapped states should equal the states reached by stepping one row at a time.

@@ -254,6 +254,14 @@
 					offset = 0;
 				}
 			}
+		} else {
+			// Wrap from the first label to the last, with the list scrolled as far as stepping
+			// down would leave it.
+			step = 5;
+			rank = 3;
+			offset = 2;
+			dirty = true;
+			animating = true;
 		}
 		// Row 1 is never left selected: moving up from 2 lands on 1, which is then sent to 0 with
 		// rank and offset reset.
@@ -265,8 +273,8 @@
 	}
 
 	public void onDown() {
-		// step stops at 5 and rank at 3, and offset grows once step passes the four visible rows;
-		// for example, step 4 with offset 0 makes offset 1.
+		// rank stops at 3 and offset grows once step passes the four visible rows; for example,
+		// step 4 with offset 0 makes offset 1. Moving down from step 5 wraps back to step 0.
 		if (step < 5) {
 			step++;
 			dirty = true;
@@ -282,6 +290,12 @@
 					offset = 3;
 				}
 			}
+		} else {
+			step = 0;
+			rank = 0;
+			offset = 0;
+			dirty = true;
+			animating = true;
 		}
 		// Moving down from 0 lands on 1, which is sent on to 2 with rank 2.
 		if (step == 1) {
